The task list for these account records can only be scrolled. Users need to narrow it by typing part of a customer name, ID number, phone number, account, date or staff name. A record should stay visible when every word typed appears somewhere in the values the list shows for it.

Matching should behave the way people type:
- Letter case is ignored, so an ID ending in X matches x.
- Spaces and dashes do not matter, so 20200101 finds 2020-01-01.
- Full-width digits and letters from Chinese input methods count as ordinary ones.
- Label text must never cause a match.
- An empty search shows everything.

Today the model can only render itself. The adapter puts USER_ID, HM, ID_NO, JGMC and SJHM into their own text views and fills two more views with getQTXX1 and getQTXX2. Those two methods concatenate fixed labels and values, each value followed by two spaces. Nothing on the model answers "does this task match what the user typed". A list filter would have to do that itself, and the only thing it could easily search is the rendered summary strings.

Searching the rendered strings is the approach the code almost invites, and it is wrong in two ways. First, the labels are part of the text. Typing 日期 would match every record, because getQTXX1 always contains "开户日期:" and "销户日期:". Second, values sit next to each other in one string, so a fragment can straddle the end of one value, the two spaces and the start of the next label. The search has to run over values only, field by field. The model is the natural place for it, because only the model knows which getters feed the display.

The values I search are the ones a user can see for the task. From the adapter's own fields: USER_ID, HM, ID_NO, JGMC and SJHM. From getQTXX1: ZH, ZHB_ZH, KHRQ, HXRQ and the claim text. From getQTXX2: YX_JGM, YX_JGMC, YX_YGH and YX_YGXM. ID and version are left out on purpose. They are never displayed, and a hit on an invisible internal number would look like a false match to the user.

The claim flag needs care. getQTXX1 does not show YX_RLBJ raw; it passes getYX_RLBJ() through CHUtils.getYX_RL and shows the result. The search should see that same displayed text, since that is what the user reads and types. So the conversion moves into a small private helper, claimText, which both getQTXX1 and the search call. The two cannot drift apart. The comment in getQTXX1 that describes the conversion has to be reworded to point at the helper. The output of getQTXX1 is byte for byte what it is today, because the helper is exactly CHUtils.getYX_RL(getYX_RLBJ()). Whatever that call returns is probably a short status word, and that word becomes searchable.

The keyword is split into terms on whitespace. A task matches when each term occurs in at least one searchable value, and different terms may hit different fields. "张三 2020" should find the customer whose name contains 张三 and whose open or close date contains 2020. Requiring both terms in the same field would make multi-word searches nearly useless. Allowing any single term to match would make the list grow as the user types more, which feels backwards.

Normalization is applied identically to terms and values:
- Whitespace and '-' are dropped, so phone numbers typed with gaps and dates with or without dashes compare equal.
- The text is lower-cased with Locale.ROOT, so an identity number ending in X is found by x, independent of the device locale.
- Characters in the full-width ASCII block U+FF01 to U+FF5E are shifted down by 0xFEE0 to their ASCII forms, and the ideographic space U+3000 becomes an ordinary space.

The last rule matters because Chinese input methods often produce full-width digits. "１３８" would otherwise never match a phone number starting with 138. I keep those bounds and the offset as private static constants next to the fields, so the conversion reads as intended rather than as magic numbers.

The full-width conversion runs on the raw keyword before splitting. Otherwise an ideographic space would not split terms, because Java's \s does not cover it. It also runs inside the per-term normalization, so values get the same treatment. A full-width hyphen therefore becomes '-' and is then dropped like an ordinary one.

Consider some examples. With KHRQ "2020-01-01", today there is no search at all. A filter over getQTXX1 text would find "2020-01" but not "20200101". Under the new rules "20200101" normalizes to itself, the value normalizes to "20200101", and the task matches. So does "2020-01", which becomes "202001".

With ID_NO "11010519491231002X", the keyword "002x" matches because both sides are lower-cased. The keyword "日期" matches nothing unless a value really contains it, instead of matching every row as a text search over the summary would.

An empty, null or whitespace-only keyword yields no terms and the task matches. Clearing the search box therefore shows the full list again. A keyword made only of dashes behaves the same way, because after dropping them nothing is left to look for. I check for terms before touching any getter, so an empty search does not read the fields at all.

As soon as there is a term, matchesKeyword reads every searchable value through the normal getters. That means it rewrites each of those fields with StringUtils.parseNull's result, exactly as getQTXX1 and getQTXX2 already do for the fields they show. The header comment describes that side effect for the summary methods, so it must name the search too. I do not try to read the fields directly to avoid it. That would make the search see raw values that the display never shows, which is the mismatch I am trying to remove. parseNull probably never returns null, but the normalization helper treats null as empty anyway. That covers whatever CHUtils.getYX_RL returns for an unknown flag.

The new public method changes the class's default serialization identity, because it declares no serialVersionUID. The model is probably only serialized to hand records between screens of the same build, so I accept that rather than inventing an identifier. Everything else added is private: the helpers and the static constants. None of the existing getters, setters or their results change, and the lines that fill the model from JSON keep working as before.

Tests should pin down several things:
- Terms combine across fields: a name fragment plus a date fragment matches.
- A term found nowhere fails the whole keyword.
- Label words such as 日期 or 员工号 do not match on their own.
- Dashes and spaces are ignored in both directions.
- Case is ignored for an X in an ID number.
- Full-width digits and an ideographic space between terms work.
- Null, empty and blank keywords match.
- getQTXX1 returns the same string before and after the claim conversion moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Holds one Alipay account task record as a serializable bean and renders two labelled summary
- * lines for display. Setters store values as given. Every String getter except getVersion first
- * replaces its field with the result of StringUtils.parseNull and then returns it, so reading a
- * field also rewrites it. getQTXX1 and getQTXX2 read only through those getters, so calling either
- * one normalizes each field it shows.
+ * lines for display, and tells whether the record matches a search typed into the task list.
+ * Setters store values as given. Every String getter except getVersion first replaces its field
+ * with the result of StringUtils.parseNull and then returns it, so reading a field also rewrites
+ * it. getQTXX1, getQTXX2 and matchesKeyword read only through those getters, so calling any of
+ * them normalizes each field it shows or searches.
  */
 package com.evnora.phone.mytasks.model;
 
@@ -11,6 +12,7 @@
 import com.zendavel.sdk.baseapi.StringUtils;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 支付宝实体Model
@@ -102,6 +104,16 @@
 	 * 是否认领
 	 */
 	private String YX_RLBJ;
+
+	/**
+	 * Full-width forms typed by Chinese input methods: characters from FULL_WIDTH_FIRST to
+	 * FULL_WIDTH_LAST map onto ASCII by subtracting FULL_WIDTH_OFFSET, and IDEOGRAPHIC_SPACE counts
+	 * as an ordinary space when a search keyword is compared.
+	 */
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
 	
 	
@@ -279,9 +291,10 @@
 		stringBuffer.append(getHXRQ() + "  ");
 		stringBuffer.append("认领标志:");
 
-		// The claim flag is not shown raw: getYX_RLBJ normalizes it, then CHUtils.getYX_RL
-		// receives that value, and whatever that call returns is what follows the label.
-		String YX_RL = CHUtils.getYX_RL(getYX_RLBJ());
+		// The claim flag is not shown raw: claimText normalizes it through getYX_RLBJ and converts
+		// it, and whatever it returns is what follows the label; matchesKeyword searches the same
+		// text.
+		String YX_RL = claimText();
 
 		stringBuffer.append(YX_RL + "  ");
 
@@ -305,4 +318,117 @@
 		stringBuffer.append(getYX_YGXM() + "  ");
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Converts the normalized claim flag into the text shown after the claim label in getQTXX1.
+	 */
+	private String claimText() {
+		return CHUtils.getYX_RL(getYX_RLBJ());
+	}
+
+	/**
+	 * Tells whether this task matches a keyword typed into the task list. The keyword is split on
+	 * whitespace into terms, and the task matches when every term occurs in at least one of the
+	 * values the list shows for it; different terms may hit different fields. Labels are never
+	 * searched, only values, and ID and version are not searched because they are not shown.
+	 * A null keyword, or one holding nothing but whitespace and dashes, matches every task without
+	 * reading any field. Comparison ignores letter case, whitespace and dashes, and treats
+	 * full-width letters, digits and spaces as their ASCII forms.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String[] terms = splitKeyword(keyword);
+		if (terms.length == 0) {
+			return true;
+		}
+		String[] values = searchableValues();
+		for (int i = 0; i < terms.length; i++) {
+			if (!containsTerm(values, terms[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Collects, already normalized for comparison, every value the task list displays for this
+	 * task: the adapter's own fields first, then the values of getQTXX1 and getQTXX2.
+	 */
+	private String[] searchableValues() {
+		String[] raw = new String[] {
+				getUSER_ID(), getHM(), getID_NO(), getJGMC(), getSJHM(),
+				getZH(), getZHB_ZH(), getKHRQ(), getHXRQ(), claimText(),
+				getYX_JGM(), getYX_JGMC(), getYX_YGH(), getYX_YGXM()
+		};
+		String[] normalized = new String[raw.length];
+		for (int i = 0; i < raw.length; i++) {
+			normalized[i] = normalizeForSearch(raw[i]);
+		}
+		return normalized;
+	}
+
+	/**
+	 * Splits a keyword into normalized, non-empty terms; returns an empty array when there is
+	 * nothing to search for.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String[] parts = toHalfWidth(keyword).trim().split("\\s+");
+		String[] terms = new String[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String term = normalizeForSearch(parts[i]);
+			if (term.length() > 0) {
+				terms[count++] = term;
+			}
+		}
+		String[] result = new String[count];
+		System.arraycopy(terms, 0, result, 0, count);
+		return result;
+	}
+
+	private static boolean containsTerm(String[] values, String term) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].indexOf(term) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Brings text into the form used for comparison: full-width forms become ASCII, whitespace
+	 * and dashes are dropped and letters are lower-cased. A null value becomes the empty string.
+	 */
+	private static String normalizeForSearch(String text) {
+		if (text == null) {
+			return "";
+		}
+		String halfWidth = toHalfWidth(text);
+		StringBuilder builder = new StringBuilder(halfWidth.length());
+		for (int i = 0; i < halfWidth.length(); i++) {
+			char c = halfWidth.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toLowerCase(Locale.ROOT);
+	}
+
+	private static String toHalfWidth(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == IDEOGRAPHIC_SPACE) {
+				builder.append(' ');
+			} else if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				builder.append((char) (c - FULL_WIDTH_OFFSET));
+			} else {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
 }
